When loading fails, the post list offers no way to try again. If the first page fails, the error view sits there until the user thinks to pull down. If a later page fails, the load-more footer keeps spinning with nothing behind it. Because the page number has already moved forward, any further load would also skip the failed page.

A failed later page should keep the rows already shown and show a tappable "failed, tap to retry" footer that asks for the same page again. Tapping the full-screen error view should start over from the first page.

Paging is driven by the inherited `pageIndex` and `optionFlag`. Pull-to-refresh sets `pageIndex` to 0 and calls `loadPosts`. The load-more listener's `onMoreShow` adds one to `pageIndex` before calling `loadPosts`, but only while `optionFlag` is true. On failure, `onError` calls `holder.recyclerView.showError()`, but only when `adapter.getCount() == 0`. In every other case the failure leaves no trace on screen, and `onFinish` just turns the refresh spinner off.

That gives two gaps. The first is the empty case. The error view appears, but nothing is wired to it. The only way back is the swipe gesture, which a user looking at an error page may not try.

The second gap is the later-page case, and it is worse. `onMoreShow` has already moved `pageIndex` forward when the request goes out. After a failure, `pageIndex` therefore names a page that never arrived, and nothing tells the adapter the load is over. In this adapter library the more-footer probably stays in its loading state until data, `pauseMore` or `stopMore` reaches it. So the footer most likely keeps spinning. If `onMoreShow` does fire again, it adds one more and skips the failed page.

A concrete case: total 25, pages of 10. Page 0 arrives and the count is 10. Then page 1 fails. Today `pageIndex` stays at 1, the count stays at 10, and the footer keeps its load-more look. If a further `onMoreShow` comes, `pageIndex` becomes 2 and page 2 is appended. That gives 15 rows with rows 11 to 20 never shown, while `optionFlag` stays true because 15 is below 25.

After the change, the same failure steps `pageIndex` back to 0, the last page that actually arrived, and calls `adapter.pauseMore()`. That swaps the footer for the error footer. Tapping it calls `adapter.resumeMore()`, which brings the load-more footer back, and `onMoreShow` runs its usual code: `optionFlag` is still true from the page-0 answer, so `pageIndex` goes to 1 and page 1 is requested again. On success the count reaches 20, exactly as if nothing had failed.

I roll back in `onError` rather than retrying from inside the error footer with `loadPosts()` and the current index. That keeps a single path for moving forward, `onMoreShow`. If the error footer both retried directly and then resumed the more-footer, a second `onMoreShow` could fire a duplicate request for the next page.

For the error footer itself I use the view-based `setError` of `RecyclerArrayAdapter` with an `OnErrorListener`. The existing footers come from `R.layout.x_view_no_more` and `R.layout.x_view_load_more`, but no retry layout is among them. Adding a resource would mean touching files outside this class.

Instead, a small private method builds a centred `TextView` that fills the width, with padding derived from the display density and the text "加载失败，点击重试". The screen already hard-codes its Chinese title text in `PostListHolder`, so an inline string matches that style. `onErrorShow` has nothing to do. `onErrorClick` only calls `resumeMore()`.

For the empty case I keep the existing condition as the first branch, so the error view still appears exactly when `adapter.getCount() == 0`. In `onCreate`, right after `setAdapterWithProgress`, I attach a click listener to `holder.recyclerView.getErrorView()`. It calls a small private method that sets `pageIndex` to 0, calls `showProgress()` on the recycler view and then `loadPosts()`.

Resetting to 0 matters. If the error somehow came with a positive `pageIndex` and an empty adapter, the retry must still start at the first page, and page 0 is also where `onSuccess` clears the adapter. Showing progress first mirrors what `setAdapterWithProgress` does on the very first load, so the user sees that the tap did something. The following `addAll` or `clear` probably moves the view back to the list or the empty view through the adapter's data observer.

The order of the branches covers the edge cases. An empty adapter always gets the error view, whatever `pageIndex` is, and in that case I leave `pageIndex` alone because the error-view retry resets it anyway. A non-empty adapter with `pageIndex > 0` is the later-page failure and gets the rollback plus the retry footer.

A non-empty adapter with `pageIndex == 0` means a pull-to-refresh that failed over an existing list. It keeps today's behaviour: the rows stay, `onFinish` stops the spinner, and the footer is not touched. The rollback can never push `pageIndex` below 0, because it only runs when it is positive.

Nothing visible to callers changes. Both `createIntent` overloads still put `userNo` under "intent_data_key". The request to `getUserActivities` is still built from `userNo` and `new ListBody(pageIndex).getForm()`, with the same page numbers as before for every successful sequence. `onSuccess`, including the `optionFlag` rule and `stopMore`, stays exactly as it is, so a run without errors looks identical.

The new code needs four imports: `android.view.Gravity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. I also update the class comment, the comment in `onError`, and the comment in `onMoreShow`. Each would otherwise describe failures as leaving nothing behind, or describe `onMoreShow` without the retry path that now goes through it.

A test should pin down the page numbers. The Robolectric setup for this activity could make the page-1 request fail and then trigger the error footer's click. It should assert that the next request carries page 1 again, not page 2, and that the ten loaded rows are still in the adapter. A second case should fail the very first load, click `getErrorView()`, and assert that page 0 is requested and the rows then replace the error view.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Paging runs on the inherited pageIndex and optionFlag: refresh
  * sets pageIndex to 0, and load-more raises it only while optionFlag is true. Each answer either
  * replaces the list (page 0) or appends to it, and optionFlag is recomputed from the server's
- * total. The list's error view appears only when nothing has been loaded yet.
+ * total. The list's error view appears only when nothing has been loaded yet; tapping it starts
+ * over from page 0. A failed later page keeps the loaded rows, steps pageIndex back to the last
+ * page that arrived and swaps the load-more footer for a retry footer that asks for it again.
  */
 package com.common.app.ui.wo.setting.business;
 
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,10 +73,16 @@
                     @Override
                     public void onError(int code, String msg, ListResponse<Post> result) {
                         super.onError(code, msg, result);
-                        // A failed later page leaves the loaded items on screen; the error view
-                        // replaces the list only when it is empty.
                         if (adapter.getCount() == 0) {
+                            // Nothing loaded yet: the error view replaces the list, and tapping
+                            // it starts over from page 0.
                             holder.recyclerView.showError();
+                        } else if (pageIndex > 0) {
+                            // A failed later page leaves the loaded items on screen. pageIndex
+                            // goes back to the last page that arrived, so that the retry footer
+                            // leads onMoreShow to ask for the failed page again, not skip it.
+                            pageIndex -= 1;
+                            adapter.pauseMore();
                         }
                     }
 
@@ -101,6 +113,29 @@
                 });
     }
 
+    /**
+     * Starts over from page 0 after the first load failed, showing the progress view meanwhile.
+     */
+    private void retryFirstPage() {
+        pageIndex = 0;
+        holder.recyclerView.showProgress();
+        loadPosts();
+    }
+
+    /**
+     * Footer shown by pauseMore after a later page failed.
+     */
+    private View createLoadErrorFooter() {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        return footer;
+    }
+
     public static Intent createIntent(Context context) {
         // An empty userNo is sent as is to getUserActivities.
         return createIntent(context, "");
@@ -125,6 +160,13 @@
         // The progress variant shows the list's progress view until the first data or error
         // arrives.
         holder.recyclerView.setAdapterWithProgress(adapter);
+        // The error view only shows while the list is empty, so a tap reloads from page 0.
+        holder.recyclerView.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         holder.recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,10 +177,24 @@
 
         // This footer replaces the load-more footer once stopMore is called.
         adapter.setNoMore(R.layout.x_view_no_more);
+        // This footer replaces the load-more footer after a later page fails. Tapping it brings
+        // the load-more footer back, whose onMoreShow asks for the failed page again.
+        adapter.setError(createLoadErrorFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
         adapter.setMore(R.layout.x_view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Only fetches while the last answer left items beyond the loaded count.
+                // Only fetches while the last answer left items beyond the loaded count. After a
+                // failed page, onError has stepped pageIndex back, so this asks for it again.
                 if (optionFlag) {
                     pageIndex += 1;
                     loadPosts();
